The rounded corners of the auto-height image view can only be chosen through XML attributes when the view is inflated. A view built in code is stuck with square corners, and a screen that swaps its image or layout cannot adjust the rounding afterwards.

Please let callers change the corner radius, in pixels, and choose which of the four corners are rounded at any time, before or after the view is laid out. A visible view should redraw with the new shape straight away. A negative radius should count as zero. Views configured only from XML must look as they do now.

The corner settings live in four boolean flags and mRadius. The constructor fills them from the styled attributes, falling back to false for the flags and 0 for the radius, and nothing public lets a caller change them later. The only point where they turn into something visible is onSizeChanged, which asks NearRoundRectUtil.getPath for a path and keeps it in mPath, and onDraw then clips to that path. So the shape is decided by two things: the attributes at construction and the last size the view received.

That leaves two groups of callers without an option. Code that builds the view without attributes gets the fallbacks, so its radius is 0 and its corners are square for good. Code that inflates the view can pick the rounding in the layout but cannot react later, for instance when a dialog is reused with different content under the image. NearImageAlertController finds its title image by id and holds it as this type, so it is a natural place for such an adjustment, though whether it needs one still has to be checked.

Simply exposing the fields would not work, because changing mRadius after layout has no effect by itself. Take a view of 600 by 300 pixels with radius 24 and both top corners rounded. Today onSizeChanged stores the result of getPath(0, 0, 600, 300, 24, true, true, false, false), and that path stays until the size changes. Even if the field became 48, the view would keep clipping with the 24 pixel path. A setter therefore has to rebuild the path and also ask for a redraw, since an unchanged size gives the framework no reason to do either.

I want two setters, one for the radius and one for the choice of corners. Four separate corner setters would be possible, but corners are normally chosen together, and each separate call would rebuild the path again. The boolean order follows the order getPath already receives: top left, top right, bottom left, bottom right. I keep one shared radius rather than one per corner, because that is the model the attributes and the path helper already have; separate radii would mean building the path some other way for no need I can see in this code.

The getPath call moves into a small private method that takes the width and height, so the resize case and the setter case cannot drift apart in their arguments. onSizeChanged keeps passing the w and h it is given, so an inflated view that never touches the setters gets exactly the same call as before. The setters use getWidth() and getHeight(), which hold the current laid-out size. In the example, setting the radius to 48 now calls getPath(0, 0, 600, 300, 48, true, true, false, false) and invalidates, so the next frame shows the larger rounding.

The timing before layout needs care. If a setter runs on a fresh view, the width and height are still 0, and building a path then would store an empty or degenerate shape. So I only rebuild when mPath already exists, which means a size change has happened. Before that, storing the values is enough: when the view later becomes 600 by 300, onSizeChanged reads the fields and builds the right path the first time. A view constructed in code, given radius 24 and all four corners, reaches getPath with 24 and four true values, where today the same view passes 0 and four false ones.

For input, a negative radius has no sensible meaning, so the setter clamps it to 0 instead of handing it to the path helper. Values read from XML go on unclamped, as they do now. Both setters return without work when nothing changes, which avoids a needless rebuild and redraw if a caller applies the same configuration on every bind. No new layout pass is needed either: rounding affects only the clip, not the measured size, so invalidate() is the right request and requestLayout() would be waste.

One thing I would check in NearRoundRectUtil is that getPath probably returns a path that belongs to the caller. If it handed out a shared object, two views could disturb each other's shape; resizing already carries that risk today, but the setters would make such calls more frequent.

A test should pin down both orders. One case sets the corners and radius first, lays the view out and checks that a corner pixel is clipped. Another lays it out with square corners, then calls the setters and checks that the same pixel becomes clipped without any resize, while a corner whose flag is false stays filled. A negative radius should leave every corner square. The existing test builds the view from an application context alone, so the same construction would serve for all of these.

@@ -13,13 +13,14 @@
 import com.brivozo.R;
 
 /**
- * 根据图片宽高比动态修改 ImageView 高度
+ * 根据图片宽高比动态修改 ImageView 高度，圆角可通过 XML 属性或代码设置
  */
 public class NearAutoImageView extends AppCompatImageView {
 
     private Path mPath;
     /**
-     * Each flag chooses whether that corner is rounded by mRadius.
+     * Each flag chooses whether that corner is rounded by mRadius. The flags and the radius start
+     * from the XML attributes and can be changed later, see onCornersChanged.
      */
     private boolean mTopLeftRadius;
     private boolean mTopRightRadius;
@@ -47,6 +48,35 @@
         a.recycle();
     }
 
+    /**
+     * Sets the radius, in pixels, of every rounded corner. A negative value counts as 0.
+     * Which corners are rounded is chosen by {@link #setRoundedCorners}.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        onCornersChanged();
+    }
+
+    /**
+     * Chooses which corners are rounded. The others are drawn square.
+     * The radius is set by {@link #setCornerRadius}.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (topLeft == mTopLeftRadius && topRight == mTopRightRadius
+                && bottomLeft == mBottomLeftRadius && bottomRight == mBottomRightRadius) {
+            return;
+        }
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomLeftRadius = bottomLeft;
+        mBottomRightRadius = bottomRight;
+        onCornersChanged();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -65,7 +95,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The clip path depends on the view size, so it is rebuilt on every size change.
-        mPath = NearRoundRectUtil.getPath(0, 0, w, h, mRadius, mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius);
+        // Changes to the corners themselves go through onCornersChanged.
+        updateClipPath(w, h);
     }
 
     @Override
@@ -80,4 +111,17 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    private void updateClipPath(int width, int height) {
+        mPath = NearRoundRectUtil.getPath(0, 0, width, height, mRadius, mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius);
+    }
+
+    private void onCornersChanged() {
+        // Without a path the view has had no size yet, and onSizeChanged will pick up the new
+        // values. Otherwise the size may never change again, so rebuild and redraw here.
+        if (mPath != null) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
